The file cache trusts any cache key it receives. A null key quietly becomes a shared file named "null". An empty key or "." or ".." points at a directory, and writing to it can delete the cache directory itself. A key containing a path separator points into a subfolder that usually does not exist. Keys that do not name a single file in the cache directory should simply never hit the cache: reads should return a miss and writes should do nothing.

Right now buildKey returns the key unchanged, and both readCache and writeCache append it to the directory path from getCacheDir. Nothing checks what the key looks like. String concatenation turns a null key into the text "null". So writeCache(x, null) stores x in a file literally named null, and a later readCache(null) hands x back as if it were a valid hit for some unrelated request. An empty key leaves the path as the cache directory itself. In readCache that directory exists, so isCacheExpired can report it fresh, for example with no active network. FileInputStream then throws on the directory, and the caller gets "" plus a stack trace. In writeCache the exists() check succeeds on that directory and file.delete() removes it if it is empty, after which the FileOutputStream creates a plain file in its place. "." and ".." also name directories rather than files. A key with a '/' in it, such as one probably derived from a request URL, names a file in a subfolder that is never created, so the write throws and is swallowed.

I want to reject such keys in one place. buildKey is already the single point where a key becomes a file name, so it will return null for a null or empty key, for "." and "..", and for any key containing '/' or File.separatorChar. readCache and writeCache then check for null before touching the file system. I am not sanitising keys, for example by replacing separators, because that would quietly map different keys onto the same file. That is exactly the collision problem the null case already has. Rejecting the key keeps each valid key's file untouched and turns invalid ones into a plain miss.

For callers, the contract stays as documented. readCache still never returns null and still returns "" on a miss, which HttpManager.send treats as "go to the network". writeCache still returns silently. In writeCache I place the key check next to the existing null-content check, outside the try block. For an invalid key, getCacheDir is no longer called at all, so the directory is not created as a side effect. That does no harm, because the next valid read or write creates it. Both javadocs need to mention the invalid-key case, and so does the comment on buildKey.

Examples: readCache(null) after writeCache("abc", null) returns "abc" today and "" afterwards. writeCache("abc", "") today may delete an empty cache directory and then write "abc" into a plain file at its path; afterwards it returns immediately and the directory is untouched. A normal key such as "druglist" passes all the checks and behaves exactly as before.

A test should write content under a valid key and read it back unchanged. It should confirm that null, "", ".", ".." and "a/b" all read as "" and create no file. It should also confirm that writing with "" leaves an existing empty cache directory in place.

@@ -80,9 +80,19 @@
 
 	/**
 	 * The key is used unchanged as the file name, so it must be a valid file name inside the cache
-	 * directory.
+	 * directory. Returns null for a null or empty key, for "." or "..", and for a key containing a
+	 * path separator, since none of these names a single file in the cache directory.
 	 */
 	private String buildKey(String cacheKey) {
+		if (cacheKey == null || cacheKey.length() == 0) {
+			return null;
+		}
+		if (cacheKey.equals(".") || cacheKey.equals("..")) {
+			return null;
+		}
+		if (cacheKey.indexOf('/') >= 0 || cacheKey.indexOf(File.separatorChar) >= 0) {
+			return null;
+		}
 		return cacheKey;
 	}
 
@@ -107,14 +117,18 @@
 	}
 
 	/**
-	 * Returns "" when the file is expired, missing or unreadable, and never null; HttpManager.send
-	 * treats "" as a cache miss.
+	 * Returns "" when the key is invalid or the file is expired, missing or unreadable, and never
+	 * null; HttpManager.send treats "" as a cache miss.
 	 */
 	public String readCache(String cacheKey) {
 		String result = "";
 		try {
+			String key = buildKey(cacheKey);
+			if (key == null) {
+				return result;
+			}
 			String fileName = getCacheDir();
-			fileName += buildKey(cacheKey);
+			fileName += key;
 			if (isCacheExpired(fileName)) {
 				return result;
 			}
@@ -138,16 +152,20 @@
 	}
 
 	/**
-	 * A null content is ignored. Otherwise any existing file is deleted, then the content is
-	 * written in full, and the stream is closed even if the write fails.
+	 * A null content or an invalid key is ignored. Otherwise any existing file is deleted, then the
+	 * content is written in full, and the stream is closed even if the write fails.
 	 */
 	public void writeCache(String content, String cacheKey) {
 		if (content == null) {
 			return;
 		}
+		String key = buildKey(cacheKey);
+		if (key == null) {
+			return;
+		}
 		try {
 			String fileName = getCacheDir();
-			fileName += buildKey(cacheKey);
+			fileName += key;
 	        File file = new File(fileName);
 	        if (file != null && file.exists()) {
 	        	file.delete();
